The card-binding screen repeats itself in several places. The result popup is configured twice with identical settings, once for a typed password and once for a scan result. Every failed bind spells out its own toast and analytics call, and three error codes have identical handling. A change to the popup or the failure event therefore has to be made in several places, and it is easy to miss one. Please remove the repetition so that each rule is stated once. Users and analytics must see no difference: toasts, durations, event names, type values and popup behaviour stay as they are.

The code that reports a bind outcome carries three kinds of repetition: the XPopup builder chain, the failure branches of the `bindLiveData` observer, and the construction of a one-entry parameter map for analytics. None of them is wrong today. The cost is that one decision is written in several places, and nothing forces those places to agree after the next change.

The builder chain is the clearest case. The success branch of the observer and the scan result handling both build a popup with `PopupAnimation.ScaleAlphaFromCenter`, `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, and both wrap a `ReChangeResultPop` that receives this activity as context and as callback. Only two values differ: the mode, which is 100 for a typed password and 101 for a scan, and the count. If someone later decides that a tap outside must not dismiss the result, they have to know that a second copy exists.

The failure branches are longer but just as regular. Codes 10502001, 10502002 and 10502003 each show the same long toast, "无效的密码", put 1 under `type` and log `bound_button_failure`. Code 10502004 has its own long toast and type 2, code 10502005 has a short toast and type 4, and anything else shows `it.msg` in a short toast with type 3. So six branches express only four outcomes, and the same tracking call is written six times.

The map handling adds a small awkwardness of its own. `props` is created at the top of the observer for every response, including successful ones, although only the failure branches use it. A reader who meets it first has to scan the whole chain to learn that success never touches it. The browse event in `onCreate` builds the same kind of map inline, with `routerSource` as its only value.

I want one private function for the popup, taking the mode and the count, and one for events that carry a single `type` value. The popup function holds the animation and dismissal settings along with the callback wiring. The tracking function holds the page name `enjoy_card_bound` and the map. Both the browse event and the failure event fit the second function, because each sends exactly one integer under the key `type`.

For the failures I prefer a `when` on `it.errorCode` that shows the toast and yields the type, followed by a single tracking call. Kotlin lets the three equivalent codes share one branch, so their equivalence becomes explicit instead of something to discover by comparing blocks. Because the `when` is used as an expression, it needs an `else` and every branch has to produce a type, so a code added later cannot forget its analytics value.

I considered a lookup table from error code to message and type. It does not fit well, because the toasts differ in duration as well as text and the fallback message comes from the response. A table would need a field for the duration and a special case for the default, which is more machinery than four short branches. I also considered moving the success case into the same `when`, but that would only re-indent code that is already clear. The existing `if` on `0L` separates success from failure well enough.

Take a response with `errorCode` 10502004. Under the present lines the chain fails the comparisons with 0, 10502001, 10502002 and 10502003, then shows "密码已使用" with `showCenterLongToast`, puts 2 into `props` and logs `bound_button_failure`. Under the new lines the outer `if` is false, the `when` selects the 10502004 branch, shows the same long toast and yields 2, and the tracking function logs `bound_button_failure` with `type` 2. The toast still comes before the event, as it does now.

Take a scan result with `enjoyCount` 5. Today the handler builds the popup inline with mode 101 and the count 5. Afterwards it calls the shared function with 101 and 5, and that function builds the same popup with the same settings. The `enjoyCount > 0` check stays in the handler, because it belongs to reading the scan result and the typed path has no such check. Moving it into the shared function would silently suppress the popup for a successful typed bind whose count is 0, which is a change nobody asked for.

The other edge case is a successful response without data. The null check on `it.data` stays around the popup call, the posted event and the success tracking, so nothing is read from missing data. The popup call also stays ahead of `EventBusUtils.postEvent`, which preserves the order in which things happen on success.

The shared popup function declares the count as a `Long`. The scan path reads it with `getLong`, so that side is certain. The typed path passes `it.data.enjoyCount` into the same constructor position, so it is probably a `Long` too, and the compiler will settle that. The type values are plain `Int` values and go into a `HashMap<String, Any>` exactly as they do now, so the analytics side receives the same kind of object.

Inside the new functions, `this` is the activity, so the qualified `this@ReChargeBindActivity` is no longer needed there. The remark that the popup leads back to `onReScanAgain` moves to the popup function, because that is where the callback is now passed. The comment above the browse event says that `routerSource` is logged as it stands when `onCreate` runs. That remains true, since its value is read at the call.

Nothing that other code relies on changes. The generated ARouter injector casts its target to `ReChargeBindActivity`, and the class keeps its name. Both new functions are private, so they add nothing to the surface of the activity. The existing test class has a helper that binds with a given password, and that kind of flow should continue to work without modification.

A test should pin the mapping from code to outcome, because that is where a regrouping mistake would hide. I would send each of the codes 10502001 to 10502005 plus one unknown code, and check the toast text, its duration and the logged `type`, expecting 1, 1, 1, 2, 4 and 3 in that order. The swap at the end deserves particular attention, since 10502005 maps to 4 while the fallback maps to 3. Two further cases should check that a typed success opens the popup in mode 100 and that a scan result with a positive count opens it in mode 101.

@@ -79,11 +79,7 @@
         setTitle(getString(R.string.user_recharge_bind))
         // Logs routerSource as it stands when onCreate runs, so any injection must already have
         // happened by this point.
-        AnalyticsTracker.trackEventWithParams("enjoy_card_bound",
-            "browse",
-            HashMap<String, Any>().apply {
-                put("type", routerSource)
-            })
+        trackEventWithType("browse", routerSource)
         setHeaderIconsAndTexts(
             R.mipmap.icon_back_black_arrow, "",
             R.drawable.user_recharge_bind_server, ""
@@ -141,6 +137,31 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Logs an event of this page with "type" as its only parameter. What the value means depends
+     * on the event: browse sends routerSource, bound_button_failure sends the kind of failure.
+     */
+    private fun trackEventWithType(event: String, type: Int) {
+        AnalyticsTracker.trackEventWithParams("enjoy_card_bound", event,
+            HashMap<String, Any>().apply {
+                put("type", type)
+            })
+    }
+
+    /**
+     * Shows the result of a successful bind. The mode is 100 for a typed password and 101 for a
+     * scan result. The popup gets this activity as its ReScanAgainCallBack, which leads to
+     * onReScanAgain.
+     */
+    private fun showResultPop(mode: Int, enjoyCount: Long) {
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(ReChangeResultPop(this, mode, enjoyCount, this))
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         binding.etInput.addTextChangedListener(object : TextWatcher{
@@ -160,50 +181,37 @@
             }
         })
         viewModel.bindLiveData.observe(this) {
-            val props = HashMap<String, Any>()
             // An errorCode of 0 means success. If data is null, no popup or success event follows,
             // but the input is still cleared.
             if (0L == it.errorCode) {
                 if (it.data != null) {
-                    // The popup passes this activity as its ReScanAgainCallback, which leads to
-                    // onReScanAgain.
-                    XPopup.Builder(this@ReChargeBindActivity)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(
-                            ReChangeResultPop(this@ReChargeBindActivity, 100,
-                                it.data.enjoyCount, this)
-                        ).show()
+                    showResultPop(100, it.data.enjoyCount)
                     // The scan screen posts the same event code 28 on success.
                     EventBusUtils.postEvent(CustomEvent<Any>(28))
                     AnalyticsTracker.trackEvent("enjoy_card_bound", "bound_button_success")
                 }
                 binding.etInput.setText("")
-            } else if (10502001L == it.errorCode) {
-                ToastUtils.showCenterLongToast(this, "无效的密码")
-                props.put("type", 1)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
-            } else if (10502002L == it.errorCode) {
-                ToastUtils.showCenterLongToast(this, "无效的密码")
-                props.put("type", 1)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
-            } else if (10502003L == it.errorCode) {
-                ToastUtils.showCenterLongToast(this, "无效的密码")
-                props.put("type", 1)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
-            } else if (10502004L == it.errorCode) {
-                ToastUtils.showCenterLongToast(this, "密码已使用")
-                props.put("type", 2)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
-            } else if (10502005L == it.errorCode) {
-                ToastUtils.showCenterShortToast(this, "错误次数过多请稍后重试")
-                props.put("type", 4)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
             } else {
-                ToastUtils.showCenterShortToast(this, it.msg)
-                props.put("type", 3)
-                AnalyticsTracker.trackEventWithParams("enjoy_card_bound", "bound_button_failure", props)
+                // Each branch shows its toast and yields the "type" logged with the failure.
+                val failureType = when (it.errorCode) {
+                    10502001L, 10502002L, 10502003L -> {
+                        ToastUtils.showCenterLongToast(this, "无效的密码")
+                        1
+                    }
+                    10502004L -> {
+                        ToastUtils.showCenterLongToast(this, "密码已使用")
+                        2
+                    }
+                    10502005L -> {
+                        ToastUtils.showCenterShortToast(this, "错误次数过多请稍后重试")
+                        4
+                    }
+                    else -> {
+                        ToastUtils.showCenterShortToast(this, it.msg)
+                        3
+                    }
+                }
+                trackEventWithType("bound_button_failure", failureType)
             }
         }
     }
@@ -217,15 +225,7 @@
             // A missing or zero enjoyCount reads as 0, so no popup is shown. For example,
             // enjoyCount=5 shows a mode-101 popup for 5.
             if(enjoyCount > 0) {
-                XPopup.Builder(this@ReChargeBindActivity)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(
-                        ReChangeResultPop(
-                            this@ReChargeBindActivity, 101, enjoyCount, this
-                        )
-                    ).show()
+                showResultPop(101, enjoyCount)
             }
         }
     }
